When Next is refused on the address screen, the user only gets a short toast. The wording is identical for the local and the English address, so "the street cannot be blank" does not say which street is meant, and the user has to hunt for it.

A refused Next should also put the cursor in the field that needs correcting, ready at the end of its text. For an address that is too long, that should be whichever of the street and street number holds more text. The messages, the order of the checks and what counts as valid should stay as they are.

Next runs checkLocalAddress and then, only if that passes, checkEnAddress. Each method has three ways to refuse: an empty street, an empty street number, and a composed address that fails validateStrByLength against MAXADDRESSLENGTH. In all three cases the only reaction is AlertUtils.showShortToast, and the flag stays false so the search screen does not open.

The trouble is that the two methods use the same three string resources. When a field is empty the code knows exactly which one failed, because each of the emptiness branches tests a specific one, but that knowledge is dropped when the toast is shown. Once the toast fades nothing on the form records the refusal, and even while it is up it cannot tell a local street from an English one.

Take a form where the local street is "West Road", the local number is "5" and the English street is empty. Today the local check passes, the English check stops at its first branch, and the user sees the blank-street toast while the cursor stays wherever it was, quite possibly in the local street that is already filled in. With the new lines the same toast appears and edEngstreetaddress takes the focus, so the next thing typed lands in the right place.

One alternative is to write separate messages for the local and English fields. That needs new string resources in every language the app supports, and the user would still have to find and tap the field. Calling setError on the field is another option, but it puts a second message next to the toast and a new visual style on the form. Moving the focus uses only what the branches already know and leaves every text alone. I put the toast and the focus change into one small method, showFieldError, so that each of the six branches names its field and its message and none can do one without the other.

The length refusal needs a decision, since it concerns the composed address and not a single field. The street is the obvious default, but the message for the number field mentions a building name, door number or floor, so that field can hold a lot of text too. I therefore pick the longer of the two, as that is where there is most to cut. Suppose the English street has 30 characters and the number field has 80, and the length check refuses the result. Today there is only the toast; with the new lines longerField compares 80 with 30 and returns edEngstreetnum, and the cursor goes to position 80, behind the last character. When both are equally long the comparison is strict, so the street wins.

Placing the cursor at the end suits both situations. In an empty field the end is position 0, so setSelection(field.length()) is safe there, and in a field that is too long the user can start deleting straight away. Neither requestFocus nor setSelection changes the text, so text watchers have no reason to fire because of a refusal. If the form sits in a scrolling container, taking the focus probably also brings the field into view, though that depends on the layout. I am not forcing the soft keyboard open, because that is a separate choice about how the screen behaves.

What counts as valid does not move. The conditions and their order stay the same, a field holding only spaces still passes the emptiness test, and the city bean is still written only in the final else branch. Because the && in saveAll stops at the first failure, only one field can receive the focus per press, and I extend the comment there to say so.

A test should press Next with the English street blank and the local fields filled, then assert that edEngstreetaddress has the focus. The mirrored local case is worth having, as is one with both streets blank, where the local one must win. For the length rule, one case with a longer number and one with a longer street pin down the choice, along with the selection sitting at the end of the text.

@@ -144,8 +144,8 @@
 	}
 
 	@Override public void saveAll() {
-		// The && stops at the first failing check, so only one toast shows, and the English fields
-		// are checked only once the local ones pass.
+		// The && stops at the first failing check, so only one toast shows and only one field gets
+		// the cursor, and the English fields are checked only once the local ones pass.
 		if(checkLocalAddress()&&checkEnAddress()){
 			turnToCityMap();
 		}
@@ -158,13 +158,14 @@
 
 		// Checks run in order: street, then street number, then composed length. TextUtils.isEmpty
 		// treats a field holding only spaces as filled. The bean is updated only when all three
-		// checks pass.
+		// checks pass. A failed check puts the cursor in the field to correct.
 		if (TextUtils.isEmpty(streetEngAdress)) {
-      AlertUtils.showShortToast(this, getResources().getString(R.string.the_street_cannot_be_blank));
+			showFieldError(edEngstreetaddress, R.string.the_street_cannot_be_blank);
 		} else if (TextUtils.isEmpty(streetEngNum)) {
-			AlertUtils.showShortToast(this, getResources().getString(R.string.building_name_door_number_or_floor_etc_1));
+			showFieldError(edEngstreetnum, R.string.building_name_door_number_or_floor_etc_1);
 		}else if (!CommonUtil.validateStrByLength(getEngAddress(),MAXADDRESSLENGTH)) {
-			AlertUtils.showShortToast(this, getResources().getString(R.string.address_length_must_be_within_100_characters));
+			showFieldError(longerField(edEngstreetaddress, edEngstreetnum),
+					R.string.address_length_must_be_within_100_characters);
 		}else{
 			citieEntity.setEnStreetAddress(streetEngAdress);
 			citieEntity.setEnStreetNum(streetEngNum);
@@ -185,11 +186,12 @@
 		String streetLocalNum = edLocalStreetNum.getText().toString();
 
 		if (TextUtils.isEmpty(streetLocalAdress)) {
-			AlertUtils.showShortToast(this, getResources().getString(R.string.the_street_cannot_be_blank));
+			showFieldError(edLocalStreetAddress, R.string.the_street_cannot_be_blank);
 		} else if (TextUtils.isEmpty(streetLocalNum)) {
-			AlertUtils.showShortToast(this, getResources().getString(R.string.building_name_door_number_or_floor_etc_1));
+			showFieldError(edLocalStreetNum, R.string.building_name_door_number_or_floor_etc_1);
 		}else if (!CommonUtil.validateStrByLength(getLocalAddress(), MAXADDRESSLENGTH)) {
-			AlertUtils.showShortToast(this, getResources().getString(R.string.address_length_must_be_within_100_characters));
+			showFieldError(longerField(edLocalStreetAddress, edLocalStreetNum),
+					R.string.address_length_must_be_within_100_characters);
 		}else{
 			citieEntity.setStreetaddress(streetLocalAdress);
 			citieEntity.setStreetnum(streetLocalNum);
@@ -198,6 +200,23 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Shows the message as a toast and moves the cursor to the end of the field to correct, since
+	 * the local and English fields share the same messages.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		AlertUtils.showShortToast(this, getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Picks the field to shorten when a composed address is too long. The street wins a tie.
+	 */
+	private EditText longerField(EditText street, EditText streetNum) {
+		return streetNum.length() > street.length() ? streetNum : street;
 	}
 
 	public String getEngAddress() {
